The synthesized response view can only be composed under an AppCompatActivity. In any other host, such as a plain ComponentActivity or a context with no activity at all, composition throws and nothing is drawn for the message. Whoever builds the view should be able to supply optional substitute content for such hosts. That content should see the same theme colors, image loader, URL utilities, long-click menu manager and accessibility monitor as the normal content, but it gets no ChatAndroidViewModel. Without substitute content an unsupported host must keep failing as it does now, and AppCompatActivity hosts must render as before.

Today invoke starts by casting LocalActivity.current to AppCompatActivity, and everything else depends on that cast succeeding. The activity is the owner handed to ViewModelProvider, and it is also the last argument of SynthesizedViewModelContent. The KDoc admits that the cast throws in any other host, but the constructor takes only the control, the per-message view model and the holder, so whoever builds the object has no way to say what should appear instead.

The need is therefore an option on the constructor, not a different cast. I add a nullable composable parameter, unsupportedHostContent, in last position with a default of null. A construction that passes the three existing arguments still compiles, and a caller that wants the option can use a trailing lambda. The parameter takes no arguments, because the caller already holds the view model and the holder it passes in and can capture them.

I considered relaxing the type instead, for example by scoping ChatAndroidViewModel to any ViewModelStoreOwner. That would solve only half the problem, because SynthesizedViewModelContent still receives the activity and probably declares it as an AppCompatActivity. Silently drawing nothing in an unsupported host is also wrong, since it would hide a wiring mistake that fails loudly today. An explicit opt-in keeps that failure for everyone who has not decided what to show.

The substitute content should look like part of the chat, so it needs the same composition locals. None of the five provided values depends on the activity: the theme colors, the PicassoComposeImageLoader, the URL utilities, the long-click menu manager and the accessibility monitor are all read from control. That lets me move the WithProviders call with its list into a private composable, WithControlProviders, and use it for both kinds of content. Copying the list into a second branch would work too, but the copies could drift apart when a provider is added. The list keeps its entries and their order.

The branch has to come before the ViewModelProvider lookup, because that lookup needs the activity as its owner. In the new invoke I read LocalActivity.current into hostActivity, and if it is not an AppCompatActivity and unsupportedHostContent is set, I compose the substitute and return. Otherwise the original cast runs on hostActivity. Keeping the cast, rather than throwing an exception of my own, preserves the exception types an unsupported host produces today. No ChatAndroidViewModel is requested on the substitute path, and the comments should say so.

Take a host that is a plain ComponentActivity. With the present lines the cast throws a ClassCastException before any provider is installed. With the new lines and a substitute that draws a short text, the check is true, the text is composed inside the five providers, and invoke returns. With the new lines and no substitute, the check is false because the parameter is null, so the cast throws the same ClassCastException.

The other case is a context that wraps no activity, where LocalActivity.current is null. The present cast to the non-null type throws a NullPointerException. Since null is not an AppCompatActivity either, the new check also covers this case and the substitute is composed; without one, the NullPointerException remains. Under a real AppCompatActivity the check is false whether or not a substitute was passed, so the substitute never replaces the normal content there.

The file header describes the ChatAndroidViewModel lookup as unconditional and the KDoc on invoke describes the cast that way, so both have to change with the code. A test should compose the object under a ComponentActivity with a substitute and check that it is shown and can read the provided theme colors. It should also pin down that the same host without a substitute still throws, and that under an AppCompatActivity the normal content appears even when a substitute is supplied. Whether the control is easy to construct in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * activity. It then installs theme colors, an image loader, URL utilities, the long-click menu
  * manager and the accessibility monitor, all read from the control. The content composable runs
  * inside them and receives the per-message view model, the holder, the context and the activity.
+ * If the host is not an AppCompatActivity and substitute content was supplied, that content runs
+ * inside the same values instead, and no ChatAndroidViewModel is requested.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
@@ -24,36 +26,36 @@
 
 /**
  * Bundles the control, the per-message view model and the holder so invoke can pass them to the
- * content together.
+ * content together. The optional unsupportedHostContent is shown in place of the normal content
+ * when the composition is not hosted by an AppCompatActivity.
  */
 private class SynthesizedViewHolderShowViewModel(
     private val control: SynthesizedResponseInlineControl,
     private val inlineViewModel: SynthesizedResponseViewModel,
-    private val holder: SynthesizedResponseInlineControl.SynthesizedResponseViewHolder
+    private val holder: SynthesizedResponseInlineControl.SynthesizedResponseViewHolder,
+    private val unsupportedHostContent: (@Composable () -> Unit)? = null
 ) {
     /**
-     * The cast below throws if the composition is not hosted by an AppCompatActivity.
+     * If the composition is not hosted by an AppCompatActivity, this shows unsupportedHostContent,
+     * or throws from the cast below when none was supplied.
      */
     @Composable
     operator fun invoke() {
+        val hostActivity = LocalActivity.current
+        if (hostActivity !is AppCompatActivity && unsupportedHostContent != null) {
+            WithControlProviders(unsupportedHostContent)
+            return
+        }
+
         // ChatAndroidViewModel scoped to the hosting activity
-        val activity = LocalActivity.current as AppCompatActivity
+        val activity = hostActivity as AppCompatActivity
         // Scoped to the activity, so holders under the same activity share one
         // ChatAndroidViewModel, and the factory only builds it the first time.
         val chatAndroidViewModel = ViewModelProvider(activity, control.viewModelFactory)
             .get(ChatAndroidViewModel::class.java)
         val context = LocalContext.current
 
-        // Each value is read from the control at composition time.
-        WithProviders(
-            listOf(
-                themeColorsProvider(control.themingManager.themeColorsComposableState()),
-                composeImageLoaderProvider(PicassoComposeImageLoader(control.urlUtils, control.picasso)),
-                urlUtilProvider(control.urlUtils),
-                longClickMenuManagerProvider(control.longClickMenuManager),
-                accessibilityStateMonitorProvider(control.accessibilityStateMonitor),
-            )
-        ) {
+        WithControlProviders {
             // The activity and context are passed explicitly alongside the composition locals
             // installed above.
             SynthesizedViewModelContent(
@@ -66,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Runs content inside the values held by the control. None of them needs the activity.
+     */
+    @Composable
+    private fun WithControlProviders(content: @Composable () -> Unit) {
+        // Each value is read from the control at composition time.
+        WithProviders(
+            listOf(
+                themeColorsProvider(control.themingManager.themeColorsComposableState()),
+                composeImageLoaderProvider(PicassoComposeImageLoader(control.urlUtils, control.picasso)),
+                urlUtilProvider(control.urlUtils),
+                longClickMenuManagerProvider(control.longClickMenuManager),
+                accessibilityStateMonitorProvider(control.accessibilityStateMonitor),
+            )
+        ) {
+            content()
+        }
+    }
 }
